The one-argument logging calls do not honour the level in their names. `e("...")`, `w("...")`, `i("...")`, `d("...")`, `debug("...")`, `logDebug("...")` and `logInfo("...")` all come out at verbose under `dev_main`, so filtering logcat for warnings or errors hides exactly the messages a developer marked as such. Each of these calls should print at the level its name promises. The tag, the debug-mode condition and the independence from `logLevel` should stay as they are, and the names that promise no level, such as `log` and `writeLog`, should keep printing at verbose.

The one-argument forwarders `d`, `e`, `w` and `i` each have a single statement, and it is the same one: `logDevVerbose(info)`. The same goes for `debug`, `logDebug(String)` and `logInfo(String)`. Whatever the caller meant by choosing `e` over `d` is gone by the time the message reaches the platform log, because `logDevVerbose` ends in `android.util.Log.v("dev_main", info)`.

The code admits this openly. The comment inside `d` says that `e` and `w` print at verbose level under `dev_main` and only in debug mode. A line just above `d` introduces the group as the same levels under the short names that callers use, and that promise does not hold for the one-argument forms. A comment explaining a surprise helps whoever reads the source, but not the person staring at logcat.

A concrete input makes the cost plain. In debug mode, `LogUtil.e("socket closed")` currently produces a verbose entry with the tag `dev_main` and the text `socket closed`. With the logcat filter `dev_main:E` that entry does not appear at all. After the change the same call produces an error entry with the same tag and text, and the filter finds it. With debug mode off the call prints nothing, today and afterwards.

The second example is a real kind of call: `LogUtil.d("maxSize:"+maxSize+"MB")`. With `maxSize` at 5 it prints `maxSize:5MB` at verbose now and will print the same text at debug. A developer who filters on `dev_main:V` sees both examples before and after, since verbose is the lowest threshold and admits everything above it. So nobody who watches the whole tag loses a line; only the level shown beside it differs.

The obvious shortcut is to send the one-argument `e` to `logError("dev_main", info)`, and likewise for the others. I reject it because the tagged level methods compare against `logLevel`, and the header describes them as the xlog channel, separate from the debug-flag channel. The one-argument calls would then start obeying a threshold that they ignore today, and they would stop depending on debug mode, so developer chatter could appear in builds where it is silent now. The level is wrong here, not the channel.

So the fix belongs in the developer channel itself. It needs siblings of `logDevVerbose` for debug, info, warn and error: `logDevDebug`, `logDevInfo`, `logDevWarn` and `logDevError`. Each one checks `BaseYMTApp.getInstance().isDebugMode()` and then calls the matching `android.util.Log` method under `dev_main`. The names follow the existing one, so the pattern explains itself.

I also consider one method that takes a priority number and calls the platform's `println`. It would be shorter, but it brings in a parameter style that the surrounding developer methods do not use. It would also put all four levels behind a single entry for `PatchProxy`, so a replacement aimed at errors alone would have to inspect the argument. Four small methods repeat a little, yet each stays separately replaceable, and at the call site the level is readable in the name.

The proxy needs some care. The header states that every method with its own body first offers its arguments to `PatchProxy` with the shared `redirect` field, and the new methods have bodies, so they follow that rule. Each needs its own method number, and I use 3149 to 3152. The redirect field belongs to this class, so numbers probably only have to be distinct within it, but it still has to be checked that nothing else treats them as globally unique.

One consequence follows from that. Today a redirect that handles `logDevVerbose` also catches everything sent through `e` or `logInfo(String)`. Afterwards those calls arrive at their own methods under their own numbers, so such a redirect covers only what still prints at verbose. I think that is the right meaning, but anyone who prepares a replacement for `logDevVerbose` should know it.

Next I have to decide which names move. `d`, `debug` and `logDebug` plainly say debug, `i` and `logInfo` say info, `w` says warn and `e` says error. `log` and `writeLog` name no severity, and verbose is as good an answer for them as any, so they stay. I leave the remaining developer aliases alone as well, because guessing a level from a vague name would swap one surprise for another.

The edge cases are mild. An empty string is passed on as before. A null message goes straight to the platform call, just as it goes to `Log.v` now, and I add no special treatment. `android.util.Log.w` also has an overload that takes a `Throwable` as its second argument, but `info` is declared as `String`, so the compiler picks the text version even when the value is null.

Several comments become false and have to follow the code. The file header says the developer methods print at verbose, which now needs its exception for the four new ones. The comment inside `d` should say that the level follows the name while debug mode alone decides whether anything prints. The description of `writeLog` compares it with the forwarders above it, and since its nearest neighbours will no longer print at verbose, it should point to `log` and `trace` instead. The remark on `logDebug(String)` about ignoring `logLevel` remains correct and needs no touch.

For callers nothing changes at compile time: names, parameters and return types are the same. The visible effect is the level letter in logcat, plus the fact that a device or tool that hides verbose output may now show some of these messages in debug mode. That is the point of the change, and it affects neither the text nor the tag.

A test should capture platform log entries with debug mode on and call each of the seven methods once, checking priority, tag and text: debug for `d`, `debug` and `logDebug`, info for `i` and `logInfo`, warn for `w`, error for `e`. It should also call `log` and `writeLog` and expect verbose, so that a later tidy-up does not shift them by accident. Two further cases matter: with debug mode off none of the calls leaves an entry, and with `logLevel` set to 5 and debug mode on `e("x")` still prints, which pins down that the threshold has not crept into this path.

@@ -3,8 +3,9 @@
  * shared logLevel field, and android.util.Log, filtered by BaseYMTApp's debug flag. Every method
  * with its own body first offers its arguments to PatchProxy with the shared redirect field, and
  * returns, or returns the proxy's result, when the call is reported as supported. The tagged level
- * methods compare logLevel with a fixed rank per level. The dev methods print at verbose under
- * fixed tags, and the many short-named methods near the end only forward to one of these. It can
+ * methods compare logLevel with a fixed rank per level. The dev methods print under fixed tags, at
+ * verbose except for logDevDebug, logDevInfo, logDevWarn and logDevError, which print at the level
+ * in their name. The many short-named methods near the end only forward to one of these. It can
  * also read the app's versionName and write a string to a file under external storage.
  */
 package com.cyrotec.app.util;
@@ -132,6 +133,68 @@
             android.util.Log.v("dev_main", info);
         }
     }
+    /**
+     * 调试模式下以开发者标签输出debug日志
+     *
+     * @param info 日志内容
+     */
+    public static void logDevDebug(String info) {
+        if (PatchProxy.proxy(new Object[]{info}, null, redirect, true, 3149, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Same tag and debug mode check as logDevVerbose; this method and the three below differ
+        // from it only in the level they print at.
+        if (BaseYMTApp.getInstance().isDebugMode()) {
+            android.util.Log.d("dev_main", info);
+        }
+    }
+
+    /**
+     * 调试模式下以开发者标签输出info日志
+     *
+     * @param info 日志内容
+     */
+    public static void logDevInfo(String info) {
+        if (PatchProxy.proxy(new Object[]{info}, null, redirect, true, 3150, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (BaseYMTApp.getInstance().isDebugMode()) {
+            android.util.Log.i("dev_main", info);
+        }
+    }
+
+    /**
+     * 调试模式下以开发者标签输出warn日志
+     *
+     * @param info 日志内容
+     */
+    public static void logDevWarn(String info) {
+        if (PatchProxy.proxy(new Object[]{info}, null, redirect, true, 3151, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (BaseYMTApp.getInstance().isDebugMode()) {
+            android.util.Log.w("dev_main", info);
+        }
+    }
+
+    /**
+     * 调试模式下以开发者标签输出error日志
+     *
+     * @param info 日志内容
+     */
+    public static void logDevError(String info) {
+        if (PatchProxy.proxy(new Object[]{info}, null, redirect, true, 3152, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (BaseYMTApp.getInstance().isDebugMode()) {
+            android.util.Log.e("dev_main", info);
+        }
+    }
+
     /**
      * 带版本号,调试模式下以开发者标签输出verbose日志
      *
@@ -380,21 +443,21 @@
     // The same levels under the short and developer names the callers use.
 
     public static void d(String info) {
-        // Each one-argument forwarder here ends in logDevVerbose, so e and w print at verbose
-        // level under dev_main and only in debug mode; logLevel never applies to them.
-        logDevVerbose(info);
+        // The one-argument forwarders print under dev_main and only in debug mode; logLevel never
+        // applies to them. Those named after a level print at that level, the others at verbose.
+        logDevDebug(info);
     }
 
     public static void e(String info) {
-        logDevVerbose(info);
+        logDevError(info);
     }
 
     public static void w(String info) {
-        logDevVerbose(info);
+        logDevWarn(info);
     }
 
     public static void i(String info) {
-        logDevVerbose(info);
+        logDevInfo(info);
     }
 
     public static void log(String info) {
@@ -402,7 +465,7 @@
     }
 
     public static void debug(String info) {
-        logDevVerbose(info);
+        logDevDebug(info);
     }
 
     public static void trace(String info) {
@@ -486,16 +549,15 @@
      * logDebug(tag, log).
      */
     public static void logDebug(String info) {
-        logDevVerbose(info);
+        logDevDebug(info);
     }
 
     public static void logInfo(String info) {
-        logDevVerbose(info);
-    }
-
-    /**
-     * Writes to no file; like the forwarders above, it prints at verbose under dev_main in debug
-     * mode.
+        logDevInfo(info);
+    }
+
+    /**
+     * Writes to no file; like log and trace, it prints at verbose under dev_main in debug mode.
      */
     public static void writeLog(String info) {
         logDevVerbose(info);
